The order detail bean carries its history of state records as a bare list, and nothing in it answers the questions the order screens need about that history. The list is documented as a revisit list but also holds real state changes, and the two cannot be told apart without comparing fields by hand. The list may also be absent. I want the bean to answer these questions itself: which records really change state, when the order entered a state, whether it ever passed through one, what the latest record is, and whether the history agrees with the current state.

Today the bean exposes `playOrderFormStateRecordVos` as a public `List<OrderStateRecordBean>` and stops there. Each `OrderStateRecordBean` holds a `beforeState` and an `afterState` int, a `createTime` string, a `staffRoleType`, a description and pictures. The field's Chinese comment calls the list the revisit data list. The class header calls it a list of state-change records. Both readings are right at once. A record whose before and after states are equal moves the order nowhere, so it can only be a note. A record whose states differ is a real transition. Nothing in the bean expresses this distinction, so every screen that walks the list has to rediscover it.

The order detail screen for play-with orders already assigns `orderDetailBean.playOrderFormStateRecordVos` to a local `records` variable. Every consumer like that has to loop, compare the two int states and pick out fields on its own. The loop also breaks if the server omits the list, because a for-each over a null list throws. This logic belongs next to the data, because it depends only on fields the bean already owns and on the current `state` field beside them.

What I want is a small query surface on the bean. It should give the records in server order and never return null. It should filter out only the records that change state, and the records written by one staff role type. It should find the first record that moves the order into a given state, along with that record's `createTime`. It should return the last non-null record. It should say whether the order has ever touched a given state. And it should check whether the chain of changes is unbroken and ends in the current `state`. On the record itself, I want a test for whether it changes state and a test for whether it is a particular from-to transition.

I thought about naming. The natural Java names would be `getStateRecords()`, `getLastStateRecord()` and `isStateChange()`. This bean is parsed from JSON and also passed around as `Serializable`. A field-based parser and Java serialization ignore methods entirely. A getter-based serializer, however, would treat any no-argument `getX` or `isX` method as an extra property and start writing it out. I do not want the wire form of this bean to change. So the no-argument accessors get names without those prefixes: `stateRecords()`, `lastStateRecord()`, `stateChangeRecords()`, `stateHistoryMatchesState()`, and `changesState()` on the record. Methods that take a parameter, such as `isTransition(int, int)`, `hasPassedState(int)`, `recordsByRole(int)`, `findRecordEnteringState(int)` and `stateEnteredTime(int)`, are not bean properties under any convention, so their names can read naturally. No field is renamed or retyped, so the stored format and every existing reader stay as they are.

`stateRecords()` returns the field itself when it is set and `Collections.emptyList()` when it is null. I deliberately return the live list rather than a copy. Callers that today read the field directly see exactly the same object. The filters build fresh `ArrayList`s, so a caller can change those without touching the bean. Every other query goes through `stateRecords()`, so the null case is handled in one place. Each loop also skips null elements, because a JSON array can contain nulls and one bad entry should not break the screen.

I considered sorting by `createTime` to find the latest record. That would mean assuming a date format the bean never declares, and string comparison only works for some formats. The server already sends the list in some order, and every consumer reads it in that order today. So "last" means last in server order, and the comments say so. For the same reason, `findRecordEnteringState` returns the first matching change in server order. If an order enters the same state twice, the earliest entry is the one reported. A caller that wants every entry can filter `stateChangeRecords()` by itself.

`findRecordEnteringState` requires `changesState()` as well as a matching `afterState`. Without that check, a revisit note written while the order sat in state 3 would look like an entry into state 3. `stateEnteredTime` would then report the time of the note instead of the time of the transition. This is exactly the confusion between notes and changes that the task is about.

`hasPassedState` is deliberately broader. It returns true if the current `state` equals the target, or if any record names the target as either its before or its after state. A note carries the state the order was in when the note was written, so it counts as evidence that the order was there. Checking the current state first also covers orders whose history is empty.

`stateHistoryMatchesState()` works on the filtered changes. It checks that each change starts where the previous one ended, and that the last change ends in `state`. With no changes at all it returns true, because there is nothing to contradict. Notes are left out of this check, because a note written before a later change would otherwise break a chain that is actually fine. The `state` field's comment still says the codes are not defined in this class, which remains true. I extend it to say that the history queries compare against this value.

Here is an example. Take `state` 3 and records (0→1 at 10:00), (1→1, a note, at 11:00) and (1→3 at 12:00). Today, the only way to learn when the order entered state 1 is a hand-written loop. A naive loop that matches on `afterState == 1` returns the first record, but a loop that keeps the last match would return the note. With the new methods, `stateChangeRecords()` has two elements and `stateEnteredTime(1)` is the 10:00 time. `lastStateRecord()` is the 12:00 record. `stateHistoryMatchesState()` is true, and `hasPassedState(2)` is false. If `state` were 4 instead, the chain would still be unbroken, but it would end at 3, so `stateHistoryMatchesState()` returns false. That flags a history that lags behind the order.

Now a second case. If `playOrderFormStateRecordVos` is null, a for-each over the field throws today. With the new methods, `stateRecords()` is empty and `lastStateRecord()` is null. `findRecordEnteringState(x)` and `stateEnteredTime(x)` are null for any x, `stateHistoryMatchesState()` is true, and `hasPassedState(state)` is true.

Beyond the new methods, I touch only comments and imports. I need `java.util.ArrayList` and `java.util.Collections` added beside the existing imports. The header comment should mention that the list mixes state changes with revisit notes and that the bean can query it. The field comment and the record class comment get the same clarification, and the comment on `beforeState` explains what equal states mean. The nested classes stay inner classes; changing that is a separate question from this one. The after-sale and commission types are untouched.

A test should build a bean, create records through `bean.new OrderStateRecordBean()` because the type is an inner class, and pin down the following. A note never counts as entering a state. The first of two entries into the same state wins. Null elements and a null list are tolerated everywhere. A broken chain and a chain that ends in a state other than the current one both make `stateHistoryMatchesState()` false. `recordsByRole` keeps server order. It should also check that `stateRecords()` returns the same list instance as the field when the field is set.

@@ -1,14 +1,17 @@
 /*
  * Models the full detail of one order. It holds pricing, timing and state fields, skill and charge
  * field lists, commission entries, party details typed as OrderBean.OrderPlayerUserBean, an
- * after-sale refund record, and a list of state-change records. The nested types are inner
- * classes, so each instance belongs to an enclosing OrderDetailBean.
+ * after-sale refund record, and a list of state-change and revisit records that the bean can
+ * query by itself. The nested types are inner classes, so each instance belongs to an enclosing
+ * OrderDetailBean.
  */
 package com.aldatec.xydd.ui.mine.bean;
 
 import com.aldatec.xydd.entity.MainSkillBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -85,20 +88,127 @@
     public String skillTitle;
     public String descr;
     /**
-     * state is an int code whose values are not defined in this class.
+     * state is an int code whose values are not defined in this class. The state history
+     * queries below compare record states against this current value.
      */
     public int state;
     public String parentId;
 
     /***
      * 	回访数据列表
+     * 	Revisit notes and state changes arrive mixed, in server order; a record whose
+     * 	beforeState equals its afterState changes nothing. Read it through stateRecords().
      */
     public List<OrderStateRecordBean> playOrderFormStateRecordVos;
 
     /**
+     * Returns the state records in server order, or an empty list when none were sent.
+     */
+    public List<OrderStateRecordBean> stateRecords() {
+        if (playOrderFormStateRecordVos == null) {
+            return Collections.emptyList();
+        }
+        return playOrderFormStateRecordVos;
+    }
+
+    /**
      * 是否用户修改过打赏
      */
     public int isUserUpdateDaDa;
+
+    /**
+     * Returns the last non-null record in server order, or null when there is none.
+     */
+    public OrderStateRecordBean lastStateRecord() {
+        List<OrderStateRecordBean> records = stateRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            OrderStateRecordBean record = records.get(i);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the records that move the order from one state to another, in server order.
+     */
+    public List<OrderStateRecordBean> stateChangeRecords() {
+        List<OrderStateRecordBean> changes = new ArrayList<>();
+        for (OrderStateRecordBean record : stateRecords()) {
+            if (record != null && record.changesState()) {
+                changes.add(record);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the records written by the given staff role type, in server order.
+     */
+    public List<OrderStateRecordBean> recordsByRole(int roleType) {
+        List<OrderStateRecordBean> matches = new ArrayList<>();
+        for (OrderStateRecordBean record : stateRecords()) {
+            if (record != null && record.staffRoleType == roleType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record in server order that moves the order into targetState,
+     * or null if none does. Revisit notes never count as entering a state.
+     */
+    public OrderStateRecordBean findRecordEnteringState(int targetState) {
+        for (OrderStateRecordBean record : stateRecords()) {
+            if (record != null && record.changesState() && record.afterState == targetState) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the createTime of the first record entering targetState, or null if none does.
+     */
+    public String stateEnteredTime(int targetState) {
+        OrderStateRecordBean record = findRecordEnteringState(targetState);
+        return record == null ? null : record.createTime;
+    }
+
+    /**
+     * Tells whether the order is in targetState now or any record names it as its before or
+     * after state.
+     */
+    public boolean hasPassedState(int targetState) {
+        if (state == targetState) {
+            return true;
+        }
+        for (OrderStateRecordBean record : stateRecords()) {
+            if (record != null && (record.beforeState == targetState || record.afterState == targetState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the state changes form one unbroken chain that ends in the current state.
+     * An order without any state change counts as consistent.
+     */
+    public boolean stateHistoryMatchesState() {
+        List<OrderStateRecordBean> changes = stateChangeRecords();
+        if (changes.isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < changes.size(); i++) {
+            if (changes.get(i).beforeState != changes.get(i - 1).afterState) {
+                return false;
+            }
+        }
+        return changes.get(changes.size() - 1).afterState == state;
+    }
 
 
     /**
@@ -153,6 +263,7 @@
 
     /***
      * 	回访数据列表
+     * 	One entry of the state history: either a revisit note or a real state change.
      */
     public class OrderStateRecordBean implements Serializable {
 
@@ -164,7 +275,8 @@
         public String descr;
         public int staffRoleType;
         /**
-         * Each record holds one before-and-after pair of int states.
+         * Each record holds one before-and-after pair of int states. When the two are equal
+         * the record is a revisit note and changes nothing; see changesState().
          */
         public int beforeState;
         public int afterState;
@@ -175,6 +287,20 @@
          */
         public String staffRoleTypeStr;
 
+        /**
+         * Tells whether this record moves the order to a different state.
+         */
+        public boolean changesState() {
+            return beforeState != afterState;
+        }
+
+        /**
+         * Tells whether this record moves the order from fromState to toState.
+         */
+        public boolean isTransition(int fromState, int toState) {
+            return beforeState == fromState && afterState == toState;
+        }
+
 
     }
 
